The unlock record's map spells one key differently from all the others. The first key's remaining-times count comes out as "Key1RemainingTimes" with a capital K, while its twin is "key2RemainingTimes" and every other entry is lower camel case. A reader that builds key names the obvious way, such as "key" + n + "RemainingTimes", gets nothing back for the first key and may treat the count as missing. The map should also offer the count under the lower-case spelling. Readers already using the capitalised key must keep working. The record's text form should use the consistent spelling too.

getMap copies the parent's map and then puts the ten values of this record. Nine of those keys are lower camel case: "operKeyGroupId1", "keyType1", "lockKeyId1", "keyLen1", "key1", "key2RemainingTimes" and so on. The tenth is "Key1RemainingTimes", which simply reuses the private field's capitalised name. The comment on that field already warns that map readers must use "Key1RemainingTimes" but "key2RemainingTimes". That warning describes a trap rather than a design, and it is easy to miss. Any consumer that loops over key 1 and key 2, or just assumes the naming it sees elsewhere in the map, looks up "key1RemainingTimes", gets null and likely reads it as "no count".

The cause is only the spelling of the map key. The stored value is correct, because setKey1RemainingTimes assigns its parameter to the capitalised field and getKey1RemainingTimes returns it. The getter and setter already follow the lower-camel bean convention, so only the map and the text form show the odd spelling.

I want the value under "key1RemainingTimes" in the map, next to "key2RemainingTimes". Dropping "Key1RemainingTimes" would break whatever reads it today, and the map probably travels to a layer outside this library that I cannot change at the same time. So the map carries the value under both spellings. The old entry stays as a compatibility alias, with a short comment saying why there are two. I considered renaming the private field to key1RemainingTimes, since that would make a reflection-based serializer agree too. But I do not know whether anything persists or serializes these objects by field name, and a rename would silently change that output. The field name is not what map readers see, so I leave it alone. The field's comment has to change, though, because "getMap stores it under that same spelling" stops being the whole truth.

The class header also says getMap adds "these ten values" to the parent's map. The ten values are still the same ten, but one of them now appears under two keys. I reword the header so it says the first key's remaining-times count is given under both "key1RemainingTimes" and the older "Key1RemainingTimes". Otherwise a reader counting entries would be misled.

toString prints "Key1RemainingTimes = ". It is a plain text form, probably read only in logs, and it has no second reader that needs the old label. I switch it to "key1RemainingTimes = " so the record's text matches its getter and its map. Everything else in toString stays as it is: the order, the separators, the parent's text at the end inside the same braces, and the comment about that order.

Take an example. After setKey1RemainingTimes(3) and setKey2RemainingTimes(5), the present code gives map.get("Key1RemainingTimes") = 3, map.get("key1RemainingTimes") = null and map.get("key2RemainingTimes") = 5. toString contains "Key1RemainingTimes = 3, key2RemainingTimes = 5". With the fix, the map gives 3 for both "key1RemainingTimes" and "Key1RemainingTimes" and still 5 for "key2RemainingTimes". The text reads "key1RemainingTimes = 3, key2RemainingTimes = 5". A record that never had the count set gives 0 under both keys, the int default, just as the single key does now.

Edge cases are few. A HashMap has no order, so where the extra put goes does not matter. Both puts come after the copy of the parent's map, so a parent entry with either name would still be overwritten, as the existing comment in getMap says. I doubt the base model uses either name. The map grows by one entry, so code that checks the exact size would notice. That seems unlikely for a map read by key. The parser creates this model and fills it through the setters, such as setLockKeyId1 and setKey1. None of those calls change.

A test should set distinct values for both remaining-times counts. It should then assert that "key1RemainingTimes" and "Key1RemainingTimes" both map to the first value, and that "key2RemainingTimes" maps to the second. It should check that the other eight keys still hold their values. It should also assert that toString contains "key1RemainingTimes = " followed by the first value, and no longer the capitalised label.

@@ -1,9 +1,10 @@
 /*
  * Holds one unlock record's values as plain fields with getters and setters: two sets of key group
  * id, key type and lock key id, plus the first key's length and text and a remaining-times count
- * for each key. getMap adds these ten values to the parent's map, and toString adds the parent's
- * text at its end. No setter checks or derives anything, so an unset int reads as zero and an
- * unset key1 as null.
+ * for each key. getMap adds these ten values to the parent's map, giving the first key's
+ * remaining-times count under both "key1RemainingTimes" and the older "Key1RemainingTimes", and
+ * toString adds the parent's text at its end. No setter checks or derives anything, so an unset
+ * int reads as zero and an unset key1 as null.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -20,8 +21,9 @@
 	private int keyLen1;
 	private String key1;
 	/**
-	 * The field starts with a capital K, and getMap stores it under that same spelling, so map
-	 * readers must use "Key1RemainingTimes" but "key2RemainingTimes".
+	 * The field starts with a capital K. getMap stores it under "key1RemainingTimes", matching
+	 * "key2RemainingTimes" and the other lower-camel keys, and also under the older
+	 * "Key1RemainingTimes" so that existing map readers keep working.
 	 */
 	private int Key1RemainingTimes;
 	private int key2RemainingTimes;
@@ -63,6 +65,9 @@
 		map.put("lockKeyId2", lockKeyId2);
 		map.put("keyLen1", keyLen1);
 		map.put("key1", key1);
+		// "key1RemainingTimes" matches the spelling of every other key in this map. The older
+		// "Key1RemainingTimes" entry stays, with the same value, for readers written against it.
+		map.put("key1RemainingTimes", Key1RemainingTimes);
 		map.put("Key1RemainingTimes", Key1RemainingTimes);
 		map.put("key2RemainingTimes", key2RemainingTimes);
 		
@@ -111,7 +116,7 @@
 		return "HXRecord2UnlockModel = {" + "operKeyGroupId1 = " + operKeyGroupId1 + ", " + "keyType1 = " + keyType1 + ", "
 				+ "lockKeyId1 = " + lockKeyId1 + ", " + "operKeyGroupId2 = " + operKeyGroupId2 + ", " + "keyType2 = " + keyType2
 				+ ", " + "lockKeyId2 = " + lockKeyId2 + ", " + "keyLen1 = " + keyLen1 + ", " + "key1 = " + key1 + ", "
-				+ "Key1RemainingTimes = " + Key1RemainingTimes + ", " + "key2RemainingTimes = " + key2RemainingTimes + ", "
+				+ "key1RemainingTimes = " + Key1RemainingTimes + ", " + "key2RemainingTimes = " + key2RemainingTimes + ", "
 				+ super.toString()+"}";
 	}
 }
